The usage-rules text under the last shop detail image only shows up if it is set before that row is drawn, or if something else refreshes the list afterwards. Clearing the text also leaves the old panel on screen. Setting or clearing the usage rules should update the last image's row right away, and the panel should stay hidden whenever there is no text.

Today `setUseRule` only stores the string. Nothing tells the RecyclerView that anything changed. `onBindViewHolder` reads `useRule` on every bind, but it only does that when a row is bound. In the detail screen the adapter is built with the image list first, and `setUseRule(data.getUse_rule())` is called once the data arrives. If the last row is already on screen by then, the rules stay invisible until the user scrolls it away and back. The bind code has a second gap. When `useRule` is empty, the whole `if (!TextUtils.isEmpty(useRule))` block is skipped, so `lLayout` keeps whatever visibility it had. A recycled holder that once showed the rules keeps showing them, with stale text, and an empty rule can never hide a panel that is already visible.

Take four images. First case: the rule "No refunds" is set after all four rows are bound. Today nothing changes on screen. With the change, position 3 is rebound and shows "No refunds", while positions 0 to 2 stay hidden. Second case: the rule is later set to an empty string. Today position 3 keeps "No refunds". With the change, its panel goes GONE.

I fix the setter to notify only the row that can show the rules. That row is the last one, at `getItemCount() - 1`. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so the images above are not reloaded through Glide for nothing. If the list is null or empty, `getItemCount()` returns 0 and there is nothing to notify. I also return early when the new text equals the stored one, using `TextUtils.equals`, which handles nulls. That way, setting the same rule twice does not make the last image flicker. I considered asking callers to refresh the list themselves, which is what the current class comment suggests. But that leaves the trap in place for every future caller, and the caller already passes the only piece of data involved.

In the bind I compute one boolean: the rule is non-empty and the position is `mListDate.size() - 1`. I then always set the panel either VISIBLE with the text, or GONE. This makes every bind fully decide the panel's state, which recycling needs. For a row that is not last, the result is the same as before: GONE whenever a rule exists. The only new behaviour is that an empty rule now hides the panel instead of leaving it untouched. The layout's default visibility for `recommend_text` probably doesn't matter after this, because it is overwritten on every bind.

The class comment and the `useRule` field comment both say that setting the rule does not redraw anything. I rewrite both, along with the inline example in the bind method. The getter, the list setter and the click handling stay as they are. A test should check the following. Setting a rule on a bound four-item adapter triggers a change for position 3 only. Setting the same value again triggers nothing. An empty adapter triggers nothing. After clearing the rule, a holder bound at the last position has its panel GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shop detail images, each passed to Glide, and can add a usage-rules text under
  * the last one. Image taps are reported by position through OnDetailImgListener. useRule is set
- * apart from the list and read on each bind. For the text to appear, it must be set before the
- * last row is bound or be followed by a refresh.
+ * apart from the list and read on each bind. Changing it redraws the last row, so the text
+ * appears or disappears without any further refresh.
  */
 package com.valvitec.red.adapter;
 
@@ -28,15 +28,25 @@
     private Context mContext;
     private List<String> mListDate;
     /**
-     * Plain text shown under the final image; setUseRule stores it without redrawing any row.
+     * Plain text shown under the final image; setUseRule redraws the last row when it changes.
      */
     private String useRule;
     public String getUseRule() {
         return useRule;
     }
 
+    /**
+     * Stores the rules text and redraws only the last row, where the text is shown or hidden.
+     */
     public void setUseRule(String useRule) {
+        if (TextUtils.equals(this.useRule, useRule)) {
+            return;
+        }
         this.useRule = useRule;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public List<String> getListDate() {
@@ -90,15 +100,14 @@
                 .into(((ShopDetailViewHolder) holder).itemTV);
 
         // The usage rules are shown under the last image only
-        if (!TextUtils.isEmpty(useRule)) {
-            // Example: with 4 images the panel shows at position 3 and is hidden at positions 0 to
-            // 2. When useRule is empty, this method does not touch the panel's visibility at all.
-            if (position == mListDate.size() - 1) {
-                ((ShopDetailViewHolder) holder).lLayout.setVisibility(View.VISIBLE);
-                ((ShopDetailViewHolder) holder).itemText.setText(useRule);
-            } else {
-                ((ShopDetailViewHolder) holder).lLayout.setVisibility(View.GONE);
-            }
+        // Example: with 4 images the panel shows at position 3 and is hidden at positions 0 to
+        // 2. When useRule is empty, the panel is hidden on every row, recycled ones included.
+        boolean showRule = !TextUtils.isEmpty(useRule) && position == mListDate.size() - 1;
+        if (showRule) {
+            ((ShopDetailViewHolder) holder).lLayout.setVisibility(View.VISIBLE);
+            ((ShopDetailViewHolder) holder).itemText.setText(useRule);
+        } else {
+            ((ShopDetailViewHolder) holder).lLayout.setVisibility(View.GONE);
         }
 
     }
